The feeding-interval chart always shows the app-wide selected baby and always takes its interval-counting setting from the app-wide ConfigService. A screen that wants this chart for another baby, for example to put twins side by side, or with its own counting setting, would have to change the selection or the setting for the whole app. Let the code that creates FeedingIntervalChartModule optionally supply either source for that one chart, independently of each other. The intervals and the presenter must always agree on the baby. Creating the module without arguments must behave as it does today.

FeedingIntervalChartModule has no constructor parameters today, so whoever builds it has no say in what the chart is wired to. provideGetFeedingIntervalsUseCase passes on the GetSelectedBabyUseCase that Dagger injects, and the presenter provider does the same. provideIsCountFromPreviousFeedingStartUseCase wraps the injected ConfigService. All of these come from the component's graph, so every chart instance follows the app's current selection and setting.

The module instance is the natural place for a per-chart choice, because the chart's UI code already creates it explicitly and hands it to the component builder. I give the class two optional constructor parameters: chartBabyUseCase, a GetSelectedBabyUseCase, and chartConfigService, a ConfigService. Both are nullable and default to null, and null means that the injected binding is used. They are independent, so a host can change the baby and keep the app's counting setting, or the reverse.

The existing callers constrain the shape of this. The generated component calls new FeedingIntervalChartModule() from Java, and the chart's UI code calls FeedingIntervalChartModule() from Kotlin. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless JVM constructor, so both calls keep compiling and both get null for the two options. I also leave the provider method names and parameter lists alone, since the generated factories call those methods with the injected dependencies.

The baby is the delicate part, because it reaches two consumers. GetFeedingIntervalsUseCase receives it, and so does FeedingIntervalChartPresenter. If only one provider honoured the option, the presenter could work with one baby while the intervals were computed for another, and nothing would fail visibly. I therefore put the choice into one private function, babyUseCaseFor, and call it from both providers. The counting setting needs no such helper, because ConfigService is used in a single provider, where an elvis expression is enough.

Suppose the app has baby A selected and a host wants the chart for baby B. With the present code the host can only write FeedingIntervalChartModule(), and both the intervals use case and the presenter get the injected GetSelectedBabyUseCase, which yields A. With the new constructor the host passes a chartBabyUseCase that yields B, and both consumers receive that same object. The injected instance that yields A is still resolved but is not used by these two consumers, and the app's own selection is untouched. If the host passes nothing, babyUseCaseFor returns the injected instance and the result is A, as before.

The counting setting works the same way. Take a feeding from 10:00 to 10:20 and the next one at 13:00. Judging by the name IsCountFromPreviousFeedingStartUseCase, the interval is probably 3 hours when counting from the previous start and 2 hours 40 minutes when counting from the previous end. If the app is set to count from the start, today's chart can only show the first value. With a chartConfigService that answers the other way, this chart shows the second value, while the rest of the app keeps its own ConfigService.

I considered a plain Boolean for the counting rule, which would read more simply at the call site. However, the use case is constructed here from a ConfigService, so a Boolean would need either an adapter for that type or a change to the use case. Subclassing the module is not an option either, because Dagger rejects overridden @Provides methods and the class is final. Qualified bindings would require changes to the component, whereas constructor parameters keep the feature inside the module.

There are limits worth stating in the comments. The injected GetSelectedBabyUseCase and ConfigService remain provider parameters, so Dagger still requires both bindings even when a host supplies its own. The options are fixed when the module is created, so two charts with different babies need two modules and two components. The event queries are still injected as they are. They probably receive the baby from GetFeedingIntervalsUseCase, but I have to check that they do not look up the selected baby on their own.

Tests should pin down three things. A module created without arguments must build its use cases from exactly the injected instances. A module given a chartBabyUseCase must deliver that baby to both the intervals use case and the presenter, and never consult the injected one through them. A module given only a chartConfigService must take the counting setting from it and still use the injected baby. The file comment and the provider comments that speak of the selected baby and of ConfigService also need new wording, because they would otherwise describe only the default case.

@@ -5,6 +5,10 @@
  * built with the one IsCountFromPreviousFeedingStartUseCase. Inputs not provided here, such as
  * DateService or KeyValueStorage, must be bound by BaseChartModule or exposed by AppComponent, or
  * Dagger reports a missing binding at compile time.
+ *
+ * The code that creates the module may replace two of those inputs for its own chart: the source of
+ * the baby and the ConfigService behind the counting rule. The replacements stay inside this module
+ * and are not bound in the graph, so the component must still bind both types.
  */
 package com.gartavio.babycare.statistics.feeding.interval.di
 
@@ -22,8 +26,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module wires a chart that follows the app: it shows the selected
+ * baby and counts intervals as the app-wide configuration says. Each argument replaces one of these
+ * sources for this chart only, and they can be given independently.
+ *
+ * @param chartBabyUseCase supplies the baby this chart shows, or null to use the injected
+ * GetSelectedBabyUseCase
+ * @param chartConfigService supplies the counting rule of this chart, or null to use the injected
+ * ConfigService
+ */
 @Module
-class FeedingIntervalChartModule {
+class FeedingIntervalChartModule(
+    private val chartBabyUseCase: GetSelectedBabyUseCase? = null,
+    private val chartConfigService: ConfigService? = null
+) {
 
     /**
      * Combines KeyValueStorage and the current user profile into the restriction check, which is
@@ -37,17 +54,19 @@
     ) = IsFeedingIntervalChartRestrictedUseCase(keyValueStorage, getCurrentUserProfileUseCase)
 
     /**
-     * Wraps ConfigService. Its only consumer in this module is GetFeedingIntervalsUseCase, which
-     * receives it as a constructor argument.
+     * Wraps the chart's own ConfigService if the module was given one, and the injected one
+     * otherwise. Its only consumer in this module is GetFeedingIntervalsUseCase, which receives it
+     * as a constructor argument.
      */
     @FeedingIntervalChartScope
     @Provides
     fun provideIsCountFromPreviousFeedingStartUseCase(configService: ConfigService) =
-        IsCountFromPreviousFeedingStartUseCase(configService)
+        IsCountFromPreviousFeedingStartUseCase(chartConfigService ?: configService)
 
     /**
-     * Receives both the regular and the two-month period event queries plus the selected baby. The
-     * arguments are positional, so their order must match the constructor.
+     * Receives both the regular and the two-month period event queries plus the source of the baby
+     * this chart shows, see [babyUseCaseFor]. The arguments are positional, so their order must
+     * match the constructor.
      */
     @FeedingIntervalChartScope
     @Provides
@@ -60,7 +79,7 @@
     ) =
         GetFeedingIntervalsUseCase(
             dateService,
-            getSelectedBabyUseCase,
+            babyUseCaseFor(getSelectedBabyUseCase),
             getEventsForPeriodUseCase,
             getTwoMonthEventForPeriodUseCase,
             isCountFromPreviousFeedingStartUseCase
@@ -80,6 +99,13 @@
     ) = FeedingIntervalChartPresenter(
         isFeedingIntervalChartRestrictedUseCase,
         getFeedingIntervalsUseCase,
-        getSelectedBabyUseCase
+        babyUseCaseFor(getSelectedBabyUseCase)
     )
+
+    /**
+     * Chooses the source of the baby for this chart. Every provider that passes the baby on must go
+     * through here, so that the presenter and the intervals never refer to different babies.
+     */
+    private fun babyUseCaseFor(injectedUseCase: GetSelectedBabyUseCase): GetSelectedBabyUseCase =
+        chartBabyUseCase ?: injectedUseCase
 }
